The diagnostics from the tiling helpers are unreliable. Passing a tile type other than the three published constants is not reported as such. Frames get no usable size, and the trace presumably shows only an incidental exception followed by an ordinary exit. When tile fails part-way, its exit trace looks exactly like a successful run. tileHorizontally reports an empty desktop under tile's name. Each of these cases should produce a trace that says what went wrong and where, and a bad tile type should be refused before any frame is touched.

tile branches on tileType with three if/else-if arms, one for each public constant, and has no final else. The javadoc on the constants already admits that any other value matches no branch, so width and height stay 0. After that, the method still goes on to the placement loop. That loop probably finds no rectangle to apply and throws on the first visible frame. The broad catch (Exception e) then traces that exception, and the method finishes with the plain Trace.exit("WindowingTools.tile"). Someone reading the trace sees an unrelated exception and a normal exit, with nothing that points back to the bad argument.

The second problem is the catch block itself. Any failure inside the try, whatever its cause, is traced and then followed by the same exit message a successful run produces. The comment above the try says validate and repaint are skipped in that case. So a failure can leave frames half moved, with nothing repainted, and the trace never says the tiling failed.

The third problem is in tileHorizontally. Its zero-frames exit traces "WindowingTools.tile : ZERO WINDOWS TO TILE". That message was evidently copied from tile. When an empty desktop reaches tileHorizontally, as it does in the test that calls it with a fresh JDesktopPane, the trace blames the wrong method.

For the bad tile type, I want a check at the very top of tile, before the try and before getComponents. If tileType is none of TILE, TILE_HORIZONTALLY or TILE_VERTICALLY, the method exits with "WindowingTools.tile : UNKNOWN TILE TYPE " plus the value and returns. I considered adding a trailing else to the existing branch chain instead. That would run only after the frames are counted, and it would leave the rejection buried among the layout arithmetic. A single guard up front says plainly that the argument is checked first and no frame is touched. I also prefer a traced exit to throwing IllegalArgumentException. The method already reports its other refusals through Trace.exit and returns quietly, and the menu items that call it would not expect an exception to escape.

While I'm in that region, I want the zero-frames refusal to live in one place as well. Today each of the three branches repeats the same numIntFrames == 0 check with the same message. The TILE arm also tests numColumns == 0, which its own comment says is true exactly when there are no frames. One check placed after the local declarations and before the square root keeps the same message. With the tile type already validated, it covers every case. Inside the TILE arm, numIntFrames is then at least 1, so numColumns, the floor of the square root, is at least 1 and numRows is at least 1. I'll replace that arm's comment with one saying so. For TILE_HORIZONTALLY and TILE_VERTICALLY, the divisions by numColumns and numIntFrames are safe for the same reason. An empty desktop behaves exactly as before for all three valid types: same message, return, no validate or repaint.

The catch block should keep tracing the exception. After that it should exit with a message that says the tiling failed for the given tile type and that frames may be partly arranged, and then return so the ordinary exit trace is not emitted as well. I thought about calling validate and repaint in the catch so a partly moved desktop would at least be laid out. But the catch also receives failures from getComponents or getBounds, including a null container. Touching the container again there could throw out of the catch, where today nothing escapes. So I'll leave those calls skipped as before and update the comment above the try to say the failure is reported.

For tileHorizontally, the only change is the method name in the exit message. Its division guard and its validate and repaint stay as they are.

Consider tile(container, 4) with three visible frames on an 800 by 600 desktop. Today the frames are counted, the square root gives 1 column, no branch matches, width and height remain 0, and the placement loop presumably fails on the first frame. The trace then shows that exception and "WindowingTools.tile". With the guard, the trace shows "WindowingTools.tile : UNKNOWN TILE TYPE 4", getComponents is never called, and no frame moves. Now consider tileHorizontally on an empty JDesktopPane. Today it traces "WindowingTools.tile : ZERO WINDOWS TO TILE". Afterwards it traces "WindowingTools.tileHorizontally : ZERO WINDOWS TO TILE" and, as before, returns without validating. For the three valid tile types with at least one frame, the layout arithmetic and the rectangles are unchanged, so the grid, row and column tests keep getting the same bounds.

The constants' javadoc becomes false and needs new wording: an unknown value is refused with an exit trace naming it, and the frames stay where they are. One subtle edge is an unknown type on a desktop with no visible frames. Today that path falls through to validate and repaint. With the guard, it returns first. No caller passes such a value, so that difference only affects misuse.

A test should call tile with a value such as 0 or 4 on a desktop holding frames with known bounds, and check that every frame keeps its original bounds. It should also confirm that the three valid types still produce the same rectangles as today, and that tileHorizontally and tile on an empty desktop still return without touching anything.

@@ -22,8 +22,8 @@
 public class WindowingTools
 {
   /**
-   * Values accepted as tileType by tile(); any other value matches no branch, so width and height
-   * stay 0.
+   * Values accepted as tileType by tile(); any other value is refused with an exit trace naming
+   * the value, and the frames are left where they are.
    */
   public final static int TILE = 1;
   public final static int TILE_HORIZONTALLY = 2;
@@ -123,7 +123,7 @@
     // Returning here avoids dividing by zero in the width calculation below.
     if (numIntFrames == 0)
     {
-      Trace.exit("WindowingTools.tile : ZERO WINDOWS TO TILE");
+      Trace.exit("WindowingTools.tileHorizontally : ZERO WINDOWS TO TILE");
       return;
     }
     else
@@ -163,8 +163,18 @@
     int w = 0;
     int numIntFrames = 0;
 
-    // Any exception during the layout is traced and swallowed, and in that case validate and
-    // repaint are skipped.
+    // An unknown tileType would give every frame a 0 by 0 cell and no bounds to apply, so it is
+    // reported and refused before any frame is touched.
+    if ((tileType != TILE) &&
+            (tileType != TILE_HORIZONTALLY) &&
+            (tileType != TILE_VERTICALLY))
+    {
+      Trace.exit("WindowingTools.tile : UNKNOWN TILE TYPE " + tileType);
+      return;
+    }
+
+    // Any exception during the layout is traced and swallowed, validate and repaint are skipped,
+    // and the exit trace reports the failure instead of a normal exit.
     try
     {
       Component[] components = c.getComponents();
@@ -189,6 +199,13 @@
       int height = 0;
       int numColumns = 0;
       int numRows = 0;
+      // Every tiling type divides by the frame count, so an empty desktop is reported once here
+      // for all of them.
+      if (numIntFrames == 0)
+      {
+        Trace.exit("WindowingTools.tile : ZERO WINDOWS TO TILE");
+        return;
+      }
       // For TILE, the column count is the floor of the square root and the row count is frames
       // divided by columns, rounded up. With 5 frames that gives 2 columns and 3 rows, each row
       // h / 3 high.
@@ -196,13 +213,7 @@
       numColumns = (int) squareRoot;
       if (tileType == TILE)
       {
-        // numColumns is 0 exactly when there are no frames, so both tests guard the divisions
-        // below.
-        if (numIntFrames == 0 || numColumns == 0)
-        {
-          Trace.exit("WindowingTools.tile : ZERO WINDOWS TO TILE");
-          return;
-        }
+        // At least one frame remains, so numColumns and numRows are both at least 1.
         numRows = (numIntFrames + numColumns - 1) / numColumns;
 
         height = h / numRows;
@@ -211,22 +222,11 @@
       else if (tileType == TILE_HORIZONTALLY)
       {
         height = h;
-        if (numIntFrames == 0)
-        {
-          Trace.exit("WindowingTools.tile : ZERO WINDOWS TO TILE");
-          return;
-        }
         numColumns = numIntFrames;
         width = w / numColumns;
       }
       else if (tileType == TILE_VERTICALLY)
       {
-        if (numIntFrames == 0)
-        {
-          Trace.exit("WindowingTools.tile : ZERO WINDOWS TO TILE");
-          return;
-        }
-
         // Stacks the frames top to bottom at full width; with a height of 600 and 3 frames, each
         // is 200 high.
         height = h / numIntFrames;
@@ -278,6 +278,9 @@
     } catch (Exception e)
     {
       Trace.exception(e);
+      Trace.exit("WindowingTools.tile : TILING FAILED FOR TILE TYPE " + tileType +
+                 ", FRAMES MAY BE PARTLY ARRANGED");
+      return;
     }
     Trace.exit("WindowingTools.tile");
   }
